When the data for a picked day is missing or incomplete, the Panchangam screen fails silently. If the day's entry is short, the table is left half-updated: some slots show the new day and the rest still show the previous one, with nothing to tell them apart. If the asset cannot be read at all, the table never fills and the user gets no explanation. A day with no complete data should leave no stale slots behind. Every slot should be visibly marked as empty, and the user should get a short message that the day has no data.

Today getJsonData looks up the day's string by its day number and splits it on commas. It then writes the sixteen slots in a fixed order: eight morning names, eight morning times, eight evening names, then eight evening times. Every write indexes jsonArr directly and splits the entry on "|". The whole body sits in one try block whose catch only prints the stack trace. The method's own comment admits the result: views set before the failure keep their new text, and the rest keep the previous day's.

The cause is that validation happens implicitly, at the moment of the first bad index, after some views have already changed. For a screen whose only job is to show one day's table, that is the worst outcome. A half-written table looks exactly like a complete one, and the user has no way to know that slots further down belong to another day.

Take an entry for day 60 that splits into only twelve parts, each with a name and a time. Under the present lines, all eight morning names and times are written from day 60. Evening names 1 to 4 are written from jsonArr[8] to jsonArr[11]. Then tv_eve_name_5 reads jsonArr[12], which throws ArrayIndexOutOfBoundsException, and the catch swallows it. Evening names 5 to 8 and all eight evening times still show whatever day was displayed before. The colours on those stale slots are stale too.

A second case is the asset failing to load. The background task's outer catch leaves jsonObject unset. onPostExecute still calls getJsonData, which hits a NullPointerException on jsonObject.get and is silenced. The table keeps whatever the layout gives it, and every later date pick fails the same way without a word.

What I want is all or nothing. Either every slot shows the picked day, or every slot is marked as having no data and the user is told so. I considered rewriting getJsonData as a loop over view arrays, so that a failure part way through could roll back. That changes far more than the feature needs, and it departs from the file's explicit one-line-per-view style. I also considered checking only jsonArr.length against 16. That misses an entry such as "name|" with no time part, because String.split drops trailing empty strings and the [1] index would still throw mid-way.

So I validate the split entries before touching any view. A new isCompleteDay takes the split array. It returns false if the array is null or has fewer than sixteen parts, or if any of the first sixteen parts splits on "|" into fewer than two pieces. Entries with more than sixteen parts still pass and use only the first sixteen, as today. If the check fails, getJsonData marks the table as empty and returns before the first setText. The write sequence below it stays untouched, so a complete day is shown exactly as before, with the same colours from colorChange.

The missing-key and missing-object cases still surface as exceptions: JSONException for an absent key, NullPointerException for an unset jsonObject, and ClassCastException for a non-string value. For those, the existing catch keeps its printStackTrace and also calls the same marking routine. That routine, showMissingDay, walks a new array of all thirty-two slot views and sets each to "-" in green. Green is the colour colorChange already gives any name outside headArr, so a dash never inherits red from a previous day's heading. It then shows a short Toast saying the day has no data. The message is written in Tamil and set in code, as the title already is. Toast needs a new import from android.widget, next to the TextView import.

The slot view array is filled in onCreate right after the last findViewById, before the background task starts. That way it is ready by the time onPostExecute or any date listener can call getJsonData. There is still a window before onCreate reaches that line in which getJsonData could run in theory. showMissingDay therefore skips the view loop when the array is still null and shows only the message. I keep the array as a plain public field next to monthViewCal, in the same style as the other public fields.

Under the new lines, the twelve-part day 60 entry fails isCompleteDay at the length check. All thirty-two views then read "-" in green, a Toast appears, and nothing from the previous day remains. With the asset unreadable, the first getJsonData from onPostExecute now blanks the table the same way and tells the user at once. The same happens for every later timeline tap or dialog pick. A complete sixteen-part entry passes the check and fills the table exactly as it does now.

Some things stay as they are. The three date entry points, onDaily, onPostExecute and onDateSelected, still call getJsonData with the same day number and in the same order relative to setActiveDate. The key format is unchanged, and so is the asset name. onDaily(null) still just opens the dialog, so the existing test that sets up the activity and calls it behaves as before. The only new behaviour a caller can notice is the dash placeholders and the Toast on days without complete data. I also adjust the class comment and the getJsonData comment so they describe the new failure path instead of the half-updated table.

A test should pin down the failure path first. It should set the activity's public jsonObject to an object whose key "60" holds twelve comma-separated "name|time" parts, then call getJsonData(60). Every morning and evening view should then read "-", and the latest Toast should carry the no-data text. A second case should use an entry whose last part is "name|" and expect the same result. A third should call getJsonData with a key that is absent. A last case should use a complete sixteen-part entry after a failed day and check that all views show the new names and times, with a heading name such as "ரோகம்" coloured red again. That confirms the marking never leaks into a good day.

@@ -4,8 +4,9 @@
  * asset off the main thread into jsonObject. Its onPostExecute then shows today's month and day
  * and installs the timeline listener. The timeline and the date dialog both turn the picked date
  * into a day number and call getJsonData. That method fills every slot and colours it with
- * colorChange. A banner ad runs from onCreate, and an interstitial is shown two minutes later if
- * it has loaded.
+ * colorChange, or, when the day has no complete entry, marks every slot with a dash and tells the
+ * user. A banner ad runs from onCreate, and an interstitial is shown two minutes later if it has
+ * loaded.
  */
 package com.allania.godsongs.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,11 @@
      * This is the date last chosen, and the date dialog opens on its year, month and day.
      */
     public Calendar monthViewCal;
+    /**
+     * All thirty-two slot views, names and times, so a day without data can be marked in one pass.
+     * onCreate fills it right after the views are looked up.
+     */
+    public TextView[] slotViews;
     public String jsonStr;
     public JSONObject jsonObject;
     /**
@@ -102,13 +109,20 @@
 
     /**
      * Looks up the day's entry by the decimal text of the day number, so day 60 reads key "60". A
-     * missing key, unparsed data or a short entry throws, and the catch hides it. Views set before
-     * the failure keep their new text, and the rest keep the previous day's.
+     * missing key or unparsed data throws, and a short entry is caught before any view changes. In
+     * either case every slot is marked with a dash and a message says the day has no data, so the
+     * table never mixes two days.
      */
     public final void getJsonData(int monthDayOfYear) {
         try {
             jsonStr = (String) jsonObject.get("" + (monthDayOfYear));
             jsonArr = jsonStr.split(",");
+            // Every entry is checked before the first view is written, so a short entry leaves no
+            // slot showing the previous day.
+            if (!isCompleteDay(jsonArr)) {
+                showMissingDay();
+                return;
+            }
             // Each name is set before its colour, because colorChange reads the text just written.
             tv_mrng_name_1.setText(jsonArr[0].split("\\|")[0]);
             tv_mrng_name_1.setTextColor(AppUtils.getColor(this, colorChange(tv_mrng_name_1)));
@@ -184,7 +198,38 @@
             tv_eve_time_8.setTextColor(AppUtils.getColor(this, colorChange(tv_eve_name_8)));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showMissingDay();
+        }
+    }
+
+    /**
+     * True when the day has at least sixteen entries and each of the first sixteen holds both a
+     * name and a time split by "|". Trailing empty parts are dropped by split, so "name|" fails.
+     */
+    public final boolean isCompleteDay(String[] entries) {
+        if (entries == null || entries.length < 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            if (entries[i].split("\\|").length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every slot with a dash in green, the colour of an ordinary slot, and tells the user
+     * that the picked day has no data. The views are skipped if onCreate has not collected them.
+     */
+    public final void showMissingDay() {
+        if (slotViews != null) {
+            for (TextView slotView : slotViews) {
+                slotView.setText("-");
+                slotView.setTextColor(AppUtils.getColor(this, R.color.green));
+            }
+        }
+        Toast.makeText(this, "இந்த நாளுக்கான தகவல் இல்லை", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,6 +318,17 @@
         tv_eve_time_7 = findViewById(R.id.tv_eve_time_7);
         tv_eve_time_8 = findViewById(R.id.tv_eve_time_8);
         tv_text_title = findViewById(R.id.textTitle);
+        // Collected before the background task starts, so a day without data can be marked as
+        // soon as onPostExecute runs.
+        slotViews = new TextView[]{
+                tv_mrng_name_1, tv_mrng_name_2, tv_mrng_name_3, tv_mrng_name_4,
+                tv_mrng_name_5, tv_mrng_name_6, tv_mrng_name_7, tv_mrng_name_8,
+                tv_mrng_time_1, tv_mrng_time_2, tv_mrng_time_3, tv_mrng_time_4,
+                tv_mrng_time_5, tv_mrng_time_6, tv_mrng_time_7, tv_mrng_time_8,
+                tv_eve_name_1, tv_eve_name_2, tv_eve_name_3, tv_eve_name_4,
+                tv_eve_name_5, tv_eve_name_6, tv_eve_name_7, tv_eve_name_8,
+                tv_eve_time_1, tv_eve_time_2, tv_eve_time_3, tv_eve_time_4,
+                tv_eve_time_5, tv_eve_time_6, tv_eve_time_7, tv_eve_time_8};
         Calendar defaultSelectedDate = Calendar.getInstance();
         // The timeline opens on today; onPostExecute moves it to the day of 2021 that it loads.
         datePickerTimeline.setActiveDate(defaultSelectedDate);
